History rows whose kind the list does not recognise are left showing whatever the recycled row last displayed, so an entry can appear under another entry's name, icon and time. Such rows should show a neutral icon and their own time, with no borrowed text, so the history never misreports an event.

The row binding picks its content by comparing the kind of the bean with known strings, and the chain ends at the vip case. A bean of any other kind matches nothing, so nothing is written to the row, and the existing comment says as much: it keeps the text and icon the recycled view last showed. The click listener is already cleared before the comparison, so a recycled user row stops reacting to taps, yet it goes on looking like that user.

I want a closing branch that writes every field the known kinds write: the shared icon, the time, the name and the content. The icon is the one coin and vip rows use, so no new drawable is needed. The time comes from the bean through the same formatter the vip case uses. Both text lines become empty. Printing the raw kind would expose an internal word to users, and reusing the vip label would state something untrue. Dropping such beans from the list would hide the event altogether and make positions harder to reason about, so I prefer a plain row.

Take a bean of kind "gift" bound to a holder that last showed a vip row. At present it still reads as a vip entry with that entry's time. Afterwards it shows the shared icon, the gift's own time and blank text. A kind of "User" behaves the same way, because matching stays case-sensitive, and a null kind also reaches the closing branch, since each comparison is called on the literal. The vip case keeps its label.

A test should bind a vip row and then an unknown kind to the same holder, and check that both texts are empty, the time is the second bean's and no click listener acts. Whether every future kind carries a creation time still has to be checked; the known kinds probably all do. The history screen constructs the adapter with itself and its view model, and that needs no change. The two comments describing the kinds have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds history rows of four kinds into the it_egg_history layout through data binding. User and
  * voice rows show the sender's name and location with a kind-specific icon, and a tap opens that
  * user's profile through EggHistoryViewModel. Coin and vip rows show a shared icon and app string
- * and cannot be tapped. Rows come from mValues, the list the base adapter holds.
+ * and cannot be tapped. A row of any other kind shows the shared icon and its time, has no text and
+ * cannot be tapped either. Rows come from mValues, the list the base adapter holds.
  */
 package melvafen.mason.com.egg.view.adapter;
 
@@ -56,8 +57,8 @@
         // it first keeps coin, vip and unknown-kind rows unclickable.
         holder.itemView.setOnClickListener(null);
 
-        // Kind matching is exact and case-sensitive. A row of any other kind keeps whatever text
-        // and icon the recycled view last showed.
+        // Kind matching is exact and case-sensitive. A row of any other kind reaches the last
+        // branch, which overwrites the text and icon the recycled view last showed.
         if ("user".equals(listBean.getKind())) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +114,14 @@
                 ()));
             itEggHistoryBinding.tvContent.setText(R.string.MelvaFen);
             itEggHistoryBinding.tvName.setText(R.string.egg_history_vip_name);
+        } else {
+            // Nothing is known about this kind beyond its time, so both text lines are blanked
+            // instead of showing the name and content of an earlier row.
+            itEggHistoryBinding.ivAvatar.setImageResource(R.drawable.egg_history_other);
+            itEggHistoryBinding.time.setText(BaseTimeUtils.getListTimeMS(listBean.getCreated_at
+                ()));
+            itEggHistoryBinding.tvContent.setText("");
+            itEggHistoryBinding.tvName.setText("");
         }
 
         // Applies the binding changes at once, so the row is measured with the new values in this
